Seven of the sheet previews that show a single category with keywords in it spell out that category's name twice, once as the selected tab and once as the key of a one-entry map, and wrap the keywords in the same nested conversion each time. The two names can drift apart without the compiler noticing, and the repeated scaffolding hides the few words that make each preview different. Each of these previews should name its category once and otherwise list only its keywords. What every preview renders, including keyword order, must stay exactly the same.

The previews for the political, scam and solicitation tabs, the huge font scale, the long keyword list and the two short screens all build their state in the same shape. Each calls previewDisplayed with a selectedCategory, then passes selectedKeywords as a mapOf with exactly one entry, whose key is the same CategoryName again, and finally converts that map with toImmutableMap. The only real inputs are one category and some strings.

The cause is that previewDisplayed is the only builder these previews have for a state. It takes the selected category and the map as independent values, which is right for a sheet with several tabs, where the selection is one key among many. For a sheet with one tab there is no choice to make, yet every caller still has to state it, and state it consistently.

That consistency is purely manual today. If someone copies the scam preview to start a new one and changes only the first CategoryName, the code still compiles, because both are valid values of the same type. The selected category then has no entry in the map, and the preview probably draws a tab row with nothing highlighted and no chips. In a preview that is easy to mistake for a layout problem in the sheet itself.

There is a readability cost as well. In the solicitation preview the state takes four lines of opening scaffolding and three of closing brackets and conversion around four keywords. Someone comparing it with the scam preview has to read past all of that to learn that only the category and the words differ.

I want a small private builder beside previewDisplayed that takes one category and a vararg of keyword strings. It passes the category as the selection and uses the same parameter as the only key of the map, so the two cannot disagree. I call it previewSingleCategory, which fits the prefix of its neighbours and says when it applies.

It delegates to previewDisplayed instead of constructing CategorySheetState.Displayed directly. All seven previews already leave out totalAddedCount and celebrationCategory, so they rely on whatever previewDisplayed supplies for those. Delegating keeps that dependency in one place, and if Displayed gains a field later there is still one constructor call to adjust.

An alternative is to make selectedCategory in previewDisplayed default to the first key of the map. That removes one line per preview, but the mapOf and toImmutableMap wrapping stays, and the selection then depends on map order in a way a reader has to go and look up. It also alters the contract of a builder that other previews probably use with their own selection and counts. A separate function leaves that contract alone.

Another option is to fold the whole preview body, theme and all, into a shared composable. I decide against it because the bodies are not the same: some place the content directly, while others sit inside a Box and pass a modifier that also fills the width. A helper for all of them would need parameters for alignment and modifier, and the layout is precisely what the font scale and short screen previews exist to show. The state is the part that is truly identical in shape, so that is the part I share.

Taking the solicitation preview as an example, the present lines select CategoryName("solicitation") and build a map whose single key is CategoryName("solicitation"), holding the result of previewKeywords for "donate", "support our cause", "give now" and "join us". Under the new lines the call passes that category once with the same four strings. The builder selects it, uses it as the key, and spreads the strings into previewKeywords in the order given. The state carries the same selection, the same single entry and the same keywords.

The large-font short screen works the same way, with CategoryName("political") and "red wave", "party line" and "vote now". Its state moves to the new builder while the surrounding Box, the font scale in the annotation and the modifier stay as they are. The huge font scale preview keeps its own four political keywords too. I do not merge it with the other political previews, because each list has a length chosen for its layout.

The map is now created with persistentMapOf directly instead of mapOf followed by toImmutableMap. With a single entry there is no ordering question, and the result is immutable either way, which is what the parameter needs. persistentMapOf comes from the same collections library as the conversion it replaces here, so I expect no new import; I still have to check that it is already imported, as well as that toImmutableMap is still used elsewhere, so that its import does not become a leftover.

The keywords go through previewKeywords exactly as before, so any normalising or collapsing it does applies equally. The spread operator hands over the same strings in the same sequence, which matters because chip order is part of what a preview shows. Calling the builder with no keywords would give a category with an empty set. None of the seven previews does that, but it is a sensible outcome and needs no guard.

With the nesting gone, I let the keywords run several to a line instead of one each. They are plain sample words with no structure of their own, and the seventeen in the long list read well in three lines. The category keeps a line to itself at the top of each call, so it stands out as the one argument that is not a keyword. I also give the builder a short comment saying that the single tab is the selected one and that the count and celebration values are left to previewDisplayed.

Nothing outside the previews is affected. The text spam blocking screen uses the modal KeywordCategoriesBottomSheet and builds its own Actions, and neither of those is involved here; the new function is private, and the preview functions keep their names and annotations. If I were to pin this down in a test, a screenshot comparison of the seven previews would be the right tool, since identical images before and after are the whole requirement. Short of that, reading each keyword list against its predecessor is the check that counts, because a dropped or swapped word is the one mistake the compiler cannot catch.

@@ -310,6 +310,18 @@
 )
 
 /**
+ * This builds a sheet with a single tab, which is also the selected one, so a preview names its
+ * category only once. The added count and celebration category are left to previewDisplayed.
+ */
+private fun previewSingleCategory(
+    category: CategoryName,
+    vararg keywords: String,
+) = previewDisplayed(
+    selectedCategory = category,
+    selectedKeywords = persistentMapOf(category to previewKeywords(*keywords)),
+)
+
+/**
  * The default state shows a single marketing tab with nine chips, an enabled block button and no
  * celebration.
  */
@@ -331,19 +343,10 @@
 @Composable
 fun PreviewCategorySheetPolitical() = BurnerTheme {
     KeywordCategoriesBottomSheetContent(
-        sheetState = previewDisplayed(
-            selectedCategory = CategoryName("political"),
-            selectedKeywords = mapOf(
-                CategoryName("political") to previewKeywords(
-                    "red wave",
-                    "party line",
-                    "vote now",
-                    "agenda",
-                    "deep state",
-                    "fund raiser",
-                    "re-elect",
-                ),
-            ).toImmutableMap(),
+        sheetState = previewSingleCategory(
+            CategoryName("political"),
+            "red wave", "party line", "vote now", "agenda",
+            "deep state", "fund raiser", "re-elect",
         ),
         actions = KeywordCategoriesBottomSheet.Actions.empty,
         modifier = Modifier.fillMaxHeight(fraction = SHEET_HEIGHT_FRACTION_OF_SCREEN),
@@ -354,17 +357,9 @@
 @Composable
 fun PreviewCategorySheetScam() = BurnerTheme {
     KeywordCategoriesBottomSheetContent(
-        sheetState = previewDisplayed(
-            selectedCategory = CategoryName("scam"),
-            selectedKeywords = mapOf(
-                CategoryName("scam") to previewKeywords(
-                    "password",
-                    "account suspended",
-                    "verify identity",
-                    "wire transfer",
-                    "crypto wallet",
-                ),
-            ).toImmutableMap(),
+        sheetState = previewSingleCategory(
+            CategoryName("scam"),
+            "password", "account suspended", "verify identity", "wire transfer", "crypto wallet",
         ),
         actions = KeywordCategoriesBottomSheet.Actions.empty,
         modifier = Modifier.fillMaxHeight(fraction = SHEET_HEIGHT_FRACTION_OF_SCREEN),
@@ -375,16 +370,9 @@
 @Composable
 fun PreviewCategorySheetSolicitation() = BurnerTheme {
     KeywordCategoriesBottomSheetContent(
-        sheetState = previewDisplayed(
-            selectedCategory = CategoryName("solicitation"),
-            selectedKeywords = mapOf(
-                CategoryName("solicitation") to previewKeywords(
-                    "donate",
-                    "support our cause",
-                    "give now",
-                    "join us",
-                ),
-            ).toImmutableMap(),
+        sheetState = previewSingleCategory(
+            CategoryName("solicitation"),
+            "donate", "support our cause", "give now", "join us",
         ),
         actions = KeywordCategoriesBottomSheet.Actions.empty,
         modifier = Modifier.fillMaxHeight(fraction = SHEET_HEIGHT_FRACTION_OF_SCREEN),
@@ -473,16 +461,9 @@
 fun PreviewCategorySheetHugeFont() = BurnerTheme {
     Box(modifier = Modifier.fillMaxSize()) {
         KeywordCategoriesBottomSheetContent(
-            sheetState = previewDisplayed(
-                selectedCategory = CategoryName("political"),
-                selectedKeywords = mapOf(
-                    CategoryName("political") to previewKeywords(
-                        "red wave",
-                        "party line",
-                        "vote now",
-                        "re-elect",
-                    ),
-                ).toImmutableMap(),
+            sheetState = previewSingleCategory(
+                CategoryName("political"),
+                "red wave", "party line", "vote now", "re-elect",
             ),
             actions = KeywordCategoriesBottomSheet.Actions.empty,
             modifier = Modifier
@@ -500,29 +481,11 @@
 @Composable
 fun PreviewCategorySheetLongPoliticsList() = BurnerTheme {
     KeywordCategoriesBottomSheetContent(
-        sheetState = previewDisplayed(
-            selectedCategory = CategoryName("political"),
-            selectedKeywords = mapOf(
-                CategoryName("political") to previewKeywords(
-                    "vote now",
-                    "re-elect",
-                    "red wave",
-                    "blue wave",
-                    "turnout",
-                    "voter fraud",
-                    "polls",
-                    "election day",
-                    "district",
-                    "candidate",
-                    "canvass",
-                    "delegate",
-                    "gerrymander",
-                    "stump speech",
-                    "rally",
-                    "proxy",
-                    "signature gathering",
-                ),
-            ).toImmutableMap(),
+        sheetState = previewSingleCategory(
+            CategoryName("political"),
+            "vote now", "re-elect", "red wave", "blue wave", "turnout", "voter fraud", "polls",
+            "election day", "district", "candidate", "canvass", "delegate", "gerrymander",
+            "stump speech", "rally", "proxy", "signature gathering",
         ),
         actions = KeywordCategoriesBottomSheet.Actions.empty,
         modifier = Modifier.fillMaxHeight(fraction = SHEET_HEIGHT_FRACTION_OF_SCREEN),
@@ -577,16 +540,9 @@
         contentAlignment = Alignment.BottomStart,
     ) {
         KeywordCategoriesBottomSheetContent(
-            sheetState = previewDisplayed(
-                selectedCategory = CategoryName("marketing"),
-                selectedKeywords = mapOf(
-                    CategoryName("marketing") to previewKeywords(
-                        "sale",
-                        "offer",
-                        "special",
-                        "deal",
-                    ),
-                ).toImmutableMap(),
+            sheetState = previewSingleCategory(
+                CategoryName("marketing"),
+                "sale", "offer", "special", "deal",
             ),
             actions = KeywordCategoriesBottomSheet.Actions.empty,
             modifier = Modifier
@@ -608,15 +564,9 @@
         contentAlignment = Alignment.BottomStart,
     ) {
         KeywordCategoriesBottomSheetContent(
-            sheetState = previewDisplayed(
-                selectedCategory = CategoryName("political"),
-                selectedKeywords = mapOf(
-                    CategoryName("political") to previewKeywords(
-                        "red wave",
-                        "party line",
-                        "vote now",
-                    ),
-                ).toImmutableMap(),
+            sheetState = previewSingleCategory(
+                CategoryName("political"),
+                "red wave", "party line", "vote now",
             ),
             actions = KeywordCategoriesBottomSheet.Actions.empty,
             modifier = Modifier
